The byte-size formatter gives odd results at the edges. A count just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0KB" instead of moving to the next unit. Anything from 1024 GB upward stays in GB, and the largest counts even come out in exponent notation. Negative counts never leave bytes, so -2048 prints as "-2048.0B". Sizes should always use the largest sensible binary unit, from bytes up to exabytes, with the number below 1024. Ordinary values such as "1.5KB" or "3.0GB" must print exactly as they do now.

formatSize today copies the long into a double called Size and walks three nested if blocks. Each block checks Size >= 1024, then divides and moves the suffix from KB to MB to GB. When the first check fails, the suffix is B. After that, the value goes through String.format(Locale.US, "%.2f", Size) and comes back through Double.parseDouble, so it is rounded to two decimals. Double.toString of that double plus the suffix is the result. The round trip matters because it decides the visible shape: 1.5 becomes "1.5", 1.25 stays "1.25", and a whole number gets ".0". Other code in the app depends on that shape. The app list builds its size column from this method, and the main activity test compares the output of a table of sizes against expected strings. Whatever I change, that shape has to stay the same for ordinary values.

The first weakness is the order of two steps. The unit is chosen from the raw value, and rounding happens afterwards. A value that falls just short of the threshold passes the check, and then rounding pushes it onto the threshold. Take 1048575 bytes. The first check passes, Size becomes 1023.9990234375, the second check fails, and the suffix stays KB. "%.2f" then turns that into "1024.00", and the method returns "1024.0KB". The same happens one level up near every MB and GB boundary. The output looks broken even though each step did what it was told.

The second weakness is that the ladder stops at GB. An external storage report or a summed size of a terabyte, 1099511627776 bytes, comes out as "1024.0GB". Larger counts get worse. Double.toString switches to computerised scientific notation at 10^7. For Long.MAX_VALUE, Size ends up at exactly 8589934592 GB, and the method returns "8.589934592E9GB". That is unlikely for one app, but it shows the output shape is not guaranteed for the whole input range.

The third weakness is the sign. A negative long is always below 1024, so it always falls into the else branch. The sign survives the round trip, and -5 becomes "-5.0B", which is fine. But -2048 becomes "-2048.0B" and -1073741824 becomes "-1.073741824E9B". The magnitude is never scaled, and the second one even lands in exponent notation.

I want one description of units that all three problems can share, not three more nested blocks. A small ordered table of suffixes from B through EB, and a single step value of 1024, let a loop divide while the magnitude is at least 1024 and a higher unit remains. EB is the natural last entry. Long.MAX_VALUE is 2^63 - 1, which as a double is 2^63, or 8 × 2^60, so the largest possible count prints as "8.0EB". The cap on the index is only a guard that the input range never reaches.

I considered simply adding more if blocks for TB and beyond in the existing style. That would fix the range but would not fix the rounding carry. The carry fix would then be needed at every level, and the nesting would grow deeper for no gain.

For the carry, I round first and then check. After the loop I round the magnitude, and if the rounded value has reached 1024 and a higher unit exists, I divide the unrounded magnitude once more, step the unit, and round again. One extra step is enough. A value that rounded up to 1024.00 was below 1024 before rounding, so dividing it by 1024 gives something just under 1, which rounds to 1.00 and can never carry again. For 1048575 bytes, the loop stops at 1023.9990234375 in KB, rounding gives 1024.0, the extra step gives 0.99999904632568359375, rounding gives 1.0, and the output is "1.0MB". I divide the unrounded magnitude rather than the rounded result, so the second rounding works on the true value.

The rounding itself moves into a small private helper that keeps exactly the current expression, String.format with Locale.US and "%.2f", read back by Double.parseDouble. This keeps the number shape identical. Because it is now called from two spots, a helper avoids repeating it. The comment explaining why Locale.US is needed goes with it, since a comma-decimal locale would produce "1,50", which parseDouble rejects. The @SuppressLint("DefaultLocale") on formatSize becomes redundant with the explicit locale. I leave it alone, because removing it is not part of this task.

For the sign, I take Math.abs of the count as a double, run it through the same scaling, and put a minus in front when size is below zero. Doing abs on the double rather than the long matters for Long.MIN_VALUE, which has no positive long counterpart; as a double its magnitude is exactly 2^63 and scales to 8 EB. A negative long always has magnitude at least 1, so the rounded result can never be zero, and "-0.0" cannot appear. -5 still prints as "-5.0B", the same as today. -2048 now prints as "-2.0KB".

Now the examples. 1536 bytes gives 1.5 in KB, which rounds to 1.5 and prints "1.5KB" under both versions. 3221225472 bytes goes through KB and MB to 3 GB and prints "3.0GB" under both, so the existing example comment in the method stays true and I keep it where it is. 1023 bytes stays in B, and since a B value is a whole number below 1024 it cannot carry, so it is "1023.0B" under both. 1024 bytes is "1.0KB" under both. The outputs that change are exactly the broken cases: 1048575 goes from "1024.0KB" to "1.0MB", 1099511627776 from "1024.0GB" to "1.0TB", Long.MAX_VALUE from "8.589934592E9GB" to "8.0EB", and -2048 from "-2048.0B" to "-2.0KB".

Every result now lies between 0 and 1024, and in the top unit it is at most 8. Double.toString therefore never reaches the 10^7 threshold, and the output always has the plain decimal shape. I note this next to the string building, since it is the reason the old exponent output cannot return. The builder now starts empty and appends the optional sign, the number and the suffix from the table. The old null check on suffix goes away, because the table always supplies a suffix.

Nothing outside formatSize needs to change in behaviour. The class header comment mentions formatting byte counts, so I extend it to say that counts are scaled by 1024 from B to EB and that negative counts keep their sign. I also add a short comment to formatSize stating the same contract. The new table and step are private, and the public signature formatSize(long) stays the same, so the app list and the test keep compiling.

The test table of sizes probably covers ordinary values, and those still match. It should gain cases that pin down the new edges: 1023 and 1024 bytes, 1048575 carrying to "1.0MB", 1099511627776 as "1.0TB", Long.MAX_VALUE as "8.0EB", Long.MIN_VALUE as "-8.0EB", -5 as "-5.0B", and -2048 as "-2.0KB". If the existing table happens to include one of the old boundary outputs, such as a "1024.0KB", that expectation has to move to the corrected string, because that output is exactly what this work sets out to fix.

@@ -2,7 +2,9 @@
  * Static helpers that read this app's package details, set up AdMob banner and interstitial ads,
  * format byte counts and read raw text resources. The package lookups ask PackageManager about
  * this app and fall back to an empty string or zero when the lookup throws. The ad helpers apply
- * the unit IDs held in the static fields, then start loading with the caller's request.
+ * the unit IDs held in the static fields, then start loading with the caller's request. Byte
+ * counts are scaled by 1024 through B, KB, MB, GB, TB, PB and EB, and a negative count keeps its
+ * sign in front of the scaled number.
  */
 package kr.or.pridazo.uninstaller4me;
 
@@ -31,6 +33,14 @@
 	 */
 	public static String admob_banner_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String admob_interstitial_id = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+	/**
+	 * Units used by formatSize, each 1024 times the one before. A long holds at most 8 EB, so EB
+	 * is the last unit any count can reach.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	private static final double SIZE_STEP = 1024;
 
     public static String getVersionName(Context c){
     	
@@ -98,36 +108,39 @@
 		return iad;
 	}
 	
+	/**
+	 * Formats a byte count with at most two decimals in the largest unit from B to EB that keeps
+	 * the number below 1024. A negative count is scaled by its magnitude and keeps its minus sign.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatSize(long size) {
-	    String suffix = null;
-
-	    double Size = size;
+	    // Working on the magnitude lets a negative count climb the units like a positive one;
+	    // Math.abs on a double also holds Long.MIN_VALUE, which has no positive long.
+	    double magnitude = Math.abs((double) size);
+	    int unit = 0;
 
 	    // Example: 3221225472 bytes divides to 3145728 KB, then 3072 MB, then 3 GB, and prints as
 	    // "3.0GB". Values below 1024 keep the suffix B.
-	    if (Size  >= 1024) {
-	        suffix = "KB";
-	        Size /= 1024;
-	        if (Size >= 1024) {
-	            suffix = "MB";
-	            Size /= 1024;
-	            if (Size >= 1024) {
-		            suffix = "GB";
-		            Size /= 1024;
-	            }
-	        }
-	    } else {
-	        suffix = "B";
+	    while (magnitude >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+	        magnitude /= SIZE_STEP;
+	        unit++;
 	    }
 
-		// Locale.US gives the decimal dot that parseDouble expects; in a comma locale the text
-		// "1,50" would not parse.
-		double result = Double.parseDouble(String.format(Locale.US, "%.2f", Size));
-	            
-	   StringBuilder resultBuffer = new StringBuilder(Double.toString(result));
-	
-	    if (suffix != null) resultBuffer.append(suffix);
+	    double result = roundSize(magnitude);
+
+	    // Rounding can lift a value such as 1023.999 to 1024.00, which already belongs to the next
+	    // unit: 1048575 bytes prints as "1.0MB", not "1024.0KB".
+	    if (result >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+	        magnitude /= SIZE_STEP;
+	        unit++;
+	        result = roundSize(magnitude);
+	    }
+
+	    // Results stay below 1024, so Double.toString never switches to exponent notation here.
+	    StringBuilder resultBuffer = new StringBuilder();
+	    if (size < 0) resultBuffer.append('-');
+	    resultBuffer.append(Double.toString(result));
+	    resultBuffer.append(SIZE_UNITS[unit]);
 	    return resultBuffer.toString();
 	}
 
@@ -158,4 +171,12 @@
 	    return txt;
 	}
 
+	/**
+	 * Rounds to two decimals. Locale.US gives the decimal dot that parseDouble expects; in a comma
+	 * locale the text "1,50" would not parse.
+	 */
+	private static double roundSize(double value) {
+		return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+	}
+
 }
